When a caller builds the tab adapter with an explicit title padding of 0, the titles still get the view's default padding, so tabs cannot be laid out without side gaps. An explicit 0 should be honoured, while adapters built without a padding keep their present look.

The guard in getTitleView only calls setPadding when titlePadding is greater than 0. The three-argument constructor never assigns that field, so it stays 0, and the guard reads 0 as "nobody gave a padding". The four-argument constructor stores whatever it receives, so a caller who deliberately passes 0 ends up in the same state as one who passed nothing. The cause is that one value carries two meanings.

Relaxing the comparison to include 0 is not enough by itself: every adapter built with three arguments would then have its title padding wiped. The unset case needs a value of its own. I use a private negative marker, because a negative padding is already skipped by the present guard and so keeps its meaning. A separate boolean would also work, but it is a second field to keep in step with the first. Having the short constructor delegate to the longer one with the marker puts all the assignments in one place, and the comment about the field staying 0 has to change with it.

With four arguments and a padding of 0, the present test 0 > 0 fails and the title keeps its default padding; afterwards 0 >= 0 holds and setPadding(0, 0, 0, 0) runs. With 24, both versions call setPadding(24, 0, 24, 0). With three arguments, the field is 0 today and the call is skipped; afterwards it is -1 and the call is still skipped. Passing -5 keeps the default padding both ways.

The find home screen builds this adapter, and both constructor signatures stay as they are, so it still compiles. Any caller that passes 0 today will see its titles move closer together, which is the point, but such calls still have to be checked in case one relied on the default gap. A test should pin down the title view's left and right padding for an explicit 0, a positive value, a negative value and the three-argument constructor, comparing the last two with a freshly created title view.

@@ -31,6 +31,11 @@
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Stands for "no title padding given"; 0 is a real padding, so it cannot play that part.
+     */
+    private static final int TITLE_PADDING_UNSET = -1;
+
+    /**
      * Fixed indicator color, used by every indicator this adapter builds; no setter changes it.
      */
     private int indicatorColor = Color.parseColor("#0bcda8");
@@ -50,14 +55,16 @@
     private OnTabClickListener tabClickListener;
 
     /**
-     * titlePadding stays 0 here, so getTitleView keeps the view's default padding.
+     * No title padding is given here, so getTitleView keeps the view's default padding.
      */
     public TabNavigatorAdapter(Context context, List<TabInfo> tabList, int bottomMargin) {
-        this.context = context;
-        tabs = tabList;
-        this.bottomMargin = bottomMargin;
+        this(context, tabList, bottomMargin, TITLE_PADDING_UNSET);
     }
 
+    /**
+     * titlePadding is the left and right padding of each title in pixels. 0 removes the side
+     * padding; a negative value keeps the view's default padding.
+     */
     public TabNavigatorAdapter(Context context, List<TabInfo> tabList, int bottomMargin,
                                int titlePadding) {
         this.context = context;
@@ -94,7 +101,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        if (titlePadding > 0) {
+        // An explicit 0 is applied too; only a negative value leaves the default padding alone.
+        if (titlePadding >= 0) {
             titleView.setPadding(titlePadding, 0, titlePadding, 0);
         }
         titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
